On the finished-order screen the footer lists two contacts, each with a phone number, but those numbers are plain text. A driver who wants to call the loading contact has no way to do it from this screen. Only the unloading contact can be called, through the header's dial icon. Both footer numbers should open the phone dialer with that number filled in, and they should look tappable. When an order carries no number, tapping today opens the dialer with an empty or meaningless entry. Every dial action on the screen should instead tell the driver that no number is available.

The header binds a click listener on `dialIv` that builds an `Intent.ACTION_DIAL` from `"tel:" + orderDetail.getContactTelEnd()` and starts it. That is the only way to place a call from this screen. The footer fills `linkPhoneTv` with `getContactTel()` and `linkPhoneEndTv` with `getContactTelEnd()`, but attaches no listener to either. The loading contact's number can be read but not dialled. The unloading contact's number is shown twice and can be dialled only from the header. For a driver on the road, retyping a number shown on screen is the kind of friction this screen should remove.

The header's dial code is also careless about missing data. It concatenates whatever the getter returns. An empty number gives the URI `tel:`, and a null one gives `tel:null`, which the dialer shows as letters. With one number nothing else missed this case, but adding two more dial points would copy that weakness three times.

So I pull the dialling into one private method on the activity, `dial(String tel)`. It checks the number with `TextUtils.isEmpty`, which the file already imports and uses for the photo string. When the number is missing it shows a toast through `ToastUtils.showToast`, the same way the screen reports a copy or a submit. Otherwise it builds the `ACTION_DIAL` intent exactly as the header does now. The adapter is a non-static inner class, so its listeners can call the method directly. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it needs no call permission and lets the driver confirm the number before calling, which matches the existing header behaviour.

The header listener then shrinks to a single call, `dial(orderDetail.getContactTelEnd())`. It still reads `orderDetail` at click time, so the comment above it stays true. In the footer branch I attach listeners to `linkPhoneTv` and `linkPhoneEndTv` right after the copy button's. One passes `getContactTel()` and the other `getContactTelEnd()`, also read at click time. These listeners are set only after the early return on a null `orderDetail`. Before the detail loads, the footer text views have no listener, and tapping them does nothing rather than throwing.

The numbers also need to look tappable, or nobody will try. I underline both footer phone views once, in the `FooterViewHolder` constructor right after `ButterKnife.bind`, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into their existing paint flags. Doing this in the constructor rather than in bind means it happens once per holder and survives rebinds. OR-ing rather than overwriting keeps any flags the layout already set. That needs an import of `android.graphics.Paint`. I leave the header's `phoneTv` alone because its dial icon already serves that purpose.

Take an order whose detail has contact tel "13800000000" and an empty unloading tel. Today, tapping the footer's first number does nothing. Tapping the header dial icon opens the dialer with the URI `tel:` and an empty field. After the change, tapping the first footer number opens the dialer prefilled with 13800000000. Tapping either the header icon or the second footer number shows the toast 暂无联系电话 and opens nothing. If the unloading tel is null, today's header gives `tel:null`; after the change it gives the same toast, since `isEmpty` treats null as empty.

Edge cases: if the presenter delivers a newer detail, the footer rebinds on `notifyDataSetChanged` and the listeners are replaced. Because they read `orderDetail` at click time anyway, they always dial the latest number. The existing `itemView` click listener on the footer stays as it is; taps on the phone views are handled by the child views first. Copying the order number is unchanged.

A test should check three things. Clicking each footer phone view fires an `ACTION_DIAL` intent with the matching `tel:` URI. An empty or null number produces the toast and no started activity. The header icon behaves the same way through the shared path. An instrumented check can also confirm that both footer phone views carry the underline flag after inflation.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,20 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_order_finish;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; an empty or missing number only shows a
+     * toast, so the dialer never opens blank.
+     */
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     @Override
@@ -180,10 +195,7 @@
                 viewHolder.dialIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + orderDetail.getContactTelEnd());
-                        intent.setData(data);
-                        startActivity(intent);
+                        dial(orderDetail.getContactTelEnd());
                     }
 
                 });
@@ -249,6 +261,20 @@
                         ToastUtils.showToast("已经复制到粘贴板");
                     }
                 });
+
+                // Both contact numbers dial on tap, each read at click time like the copy button.
+                viewHolder.linkPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial(orderDetail.getContactTel());
+                    }
+                });
+                viewHolder.linkPhoneEndTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial(orderDetail.getContactTelEnd());
+                    }
+                });
             }
         }
 
@@ -325,6 +351,9 @@
             public FooterViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Underlined so the two contact numbers read as tappable.
+                linkPhoneTv.setPaintFlags(linkPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                linkPhoneEndTv.setPaintFlags(linkPhoneEndTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
